When a page request fails, a list store has no way to respond to it. During a refresh, the error ends the stream before the refreshing state is cleared, so the state keeps saying a refresh is running and later refresh and load-more events are ignored. Subclasses should be able to decide what a failed request turns into, for refresh and load-more separately, for example nothing, other mutations or substitute results. A refresh recovered this way must finish normally. Stores that do not opt in must behave exactly as they do today, including passing the error on.

A refresh is built as `Observable.concat` of three sources: `SetRefresh(true)`, the mapped result of `request(true)`, and `SetRefresh(false)`. `concat` only moves to the next source when the current one completes. An error from `request(true)` therefore ends the whole stream and the closing `SetRefresh(false)` is never emitted; the comment above the call says so. Because both branches return `Observable.empty()` while `state.refreshing` is true, one failed refresh can block every later refresh and load-more on that state. Load-more has a milder form of the problem: its error goes straight downstream and the store gets no say in it.

What is missing is a place for a store to answer a failure. A subclass can already attach an error operator inside its own `request`, but then every store has to repeat that, and a shared base class cannot add recovery around the `request` of its subclasses without wrapping it. I prefer an overridable function beside `request`, called `recoverRequest`, which takes the `Throwable` and the same `isRefresh` flag and returns an `Observable<Mutation>`. The flag matters because a sensible answer differs: a refresh may keep the old items, while a load-more may want to change the trailing row.

I also consider `concatDelayError`, which would emit `SetRefresh(false)` and then deliver the error. That clears the flag for every store, but it changes the mutation sequence for stores that never asked for it, and it still offers no way to supply substitute results. With the function, the default returns `Observable.error(error)`, so an untouched store sees the same mutations followed by the same error object. This matters because `PagedListViewModel` and `MoveSetBuilder` both extend this class, and neither should notice a difference.

The position of the recovery in the chain matters. I put it directly on the Observable from `request`, before `map`, so whatever the recovery emits passes through `ListEventMapper.REFRESH` or `ListEventMapper.LOAD` like an ordinary page. A store can then answer with a `ProxyState` of cached rows and get `SetItems` on a refresh or `AppendData` on a load-more, without knowing about the mapping. On load-more the recovered mutations also reach the existing `doOnNext`, so a `LoadingEvent` from the recovery still pushes row code 2.

Take a store whose `request(true)` returns `Observable.error(IOException())`. Today the stream is `SetRefresh(true)` followed by the `IOException`. If that store overrides `recoverRequest` to return `Observable.empty()`, the middle source completes without emitting anything, so the stream becomes `SetRefresh(true)`, `SetRefresh(false)` and completion. If it returns `Observable.just(ProxyState(cached))` instead, the stream is `SetRefresh(true)`, `SetItems(cached)`, `SetRefresh(false)`. Without an override, it is still `SetRefresh(true)` and then the `IOException`.

Some cases need stating in the comments. If `request` emits mutations before it fails, those have already gone downstream, and the recovery only continues after them. If the recovery itself errors, the refresh is left open just as it is by default. A load-more pushes row code 3 before it requests, so a recovery that emits nothing leaves the feature row on that code; a load-more whose request completes empty does the same, so I document this rather than guess which code a store would want.

I keep calling `request` at the same moment as now, while `handleEvent` runs, instead of wrapping it in `Observable.defer`. An exception thrown by the call itself therefore still escapes `handleEvent` and does not reach the recovery. On the typing side, RxJava 2 overloads `onErrorResumeNext` with both a function and an `ObservableSource`, so I pass an explicit `Function<Throwable, Observable<Mutation>>` to leave no doubt about which overload is meant.

A test should pin down the three refresh sequences above, and that the default delivers the same error instance. For load-more, it should check that a `ProxyState` from the recovery arrives as `AppendData`, and that `recoverRequest` receives `isRefresh` as false there and true on a refresh. A store whose request succeeds should never have the function called.

@@ -2,7 +2,8 @@
  * Base store for paged lists: handleEvent turns refresh and load-more events into mutation streams
  * built from request, and reduce applies each mutation to the ListState in place. A StatefulItem
  * kept in the state's feature can sit at the end of the list, and load-more pushes row codes into
- * it. ListEventMapper turns ProxyState results into SetItems or AppendData.
+ * it. ListEventMapper turns ProxyState results into SetItems or AppendData. A subclass can override
+ * recoverRequest to replace a failed request with other mutations.
  */
 package app.state.list
 
@@ -88,18 +89,21 @@
             if (state.refreshing || state.isBusy()) return Observable.empty()
             val start = Observable.just(SetRefresh(true))
             val end = Observable.just(SetRefresh(false))
-            // concat subscribes in order, so SetRefresh(true) comes first and SetRefresh(false)
-            // only after request completes; if request errors, the closing SetRefresh(false) is
-            // never emitted.
+            // concat moves on only when the source before it completes, so SetRefresh(true) comes
+            // first and SetRefresh(false) only once the request, or the recovery that replaces a
+            // failed one, has completed. If the recovery errors too, as it does by default, the
+            // closing SetRefresh(false) is never emitted.
             return Observable.concat(
                 start,
-                request(true).map(ListEventMapper.REFRESH),
+                requestWithRecovery(true).map(ListEventMapper.REFRESH),
                 end
             )
         } else if (event is LoadMoreEvent) {
             if (state.refreshing || state.isBusy()) return Observable.empty()
             state.feature?.eventSubject?.onNext(StatefulItem.RowEvent.RowEventCode(3))
-            return request(false).map(ListEventMapper.LOAD)
+            // Recovery comes before the mapping and the row codes, so its mutations are handled
+            // like those of a page that arrived normally.
+            return requestWithRecovery(false).map(ListEventMapper.LOAD)
                 .doOnNext {
                     if (it is LoadingEvent) {
                         state.feature?.eventSubject?.onNext(StatefulItem.RowEvent.RowEventCode(2))
@@ -118,6 +122,27 @@
      * only emits SetRefresh(true) and then SetRefresh(false).
      */
     open fun request(isRefresh: Boolean) : Observable<Mutation> = Observable.empty()
+
+    /**
+     * Called when the Observable from request errors; the returned mutations follow whatever
+     * request emitted before the error. They are mapped like the request's own, so a ProxyState
+     * becomes SetItems on a refresh and AppendData on a load-more.
+     *
+     * An empty result swallows the error: a refresh then ends with SetRefresh(false), while a
+     * load-more leaves the feature row on the code 3 it got at the start. The default passes the
+     * error on unchanged.
+     */
+    open fun recoverRequest(error: Throwable, isRefresh: Boolean) : Observable<Mutation> =
+        Observable.error(error)
+
+    /**
+     * Only errors emitted by the Observable from request reach recoverRequest; an exception thrown
+     * by the call to request itself still leaves handleEvent directly.
+     */
+    private fun requestWithRecovery(isRefresh: Boolean) : Observable<Mutation> =
+        request(isRefresh).onErrorResumeNext(
+            Function<Throwable, Observable<Mutation>> { recoverRequest(it, isRefresh) }
+        )
 
     /**
      * Kind 0 turns a ProxyState into SetItems and kind 1 turns it into AppendData; other mutations
